The profile tests only play out journeys that the user completes. The picture helper always answers the picker with success and passes on whatever the cropper returns, so no test can say what happens when someone presses Back partway. Please cover backing out of the update screen, the image picker, the cropper and the email code step. A cancelled step must show no approval alert, start no further screen and save nothing on the server. After a cancelled email code, the form must keep what was typed and still be able to finish. Existing checks and helper calls must keep working.

`pickAndCrop` models only a user who goes all the way. It answers the picker with `Activity.RESULT_OK` and a file URI, takes the cropper intent with `nextStarted(host)!!`, launches a real `CropImageActivity` and hands that screen's own result code and intent back to the host. A caller can choose the file and the row in the source dialog, but has no way to say that the user presses Back in the cropper.

That matters because Back is an ordinary way to leave a screen started for a result. Android then delivers `RESULT_CANCELED`, normally with a null data intent. A host that reads the data before it looks at the result code crashes, and a host that ignores the code may carry on as if the step had succeeded. Neither fault can show up while the picker is always answered with `RESULT_OK` and a URI.

I want one small helper that expresses Back: `backOut(host, started)` calls `receiveResult` on the host's shadow with the intent it started, `Activity.RESULT_CANCELED` and null. The null is deliberate. An empty `Intent()` would be gentler than the platform and would hide exactly the kind of host that dereferences missing data.

For the cropper I add a `cancelCrop` parameter to `pickAndCrop`, last in the list and defaulting to false. Existing source calls therefore keep compiling and follow the same path as today. The alternative is to let each test tap the dialog, answer the picker and then cancel by hand, but that copies most of the helper merely to change its last step.

I considered launching the real `CropImageActivity` and pressing Back inside it. That would mostly test the library's own handling of Back, while the question here is how the host reacts to a cancelled result. So with `cancelCrop` the helper still insists that the host starts a cropper, through the same `nextStarted(host)!!`, and then answers that intent with `backOut` and returns.

Take `pickAndCrop(main, imageFile("me.png"))` as an example. Today the host receives `RESULT_OK` with the file URI, and then the cropper's own result code and intent. With the new parameter left out, it receives the same two answers. With `cancelCrop = true`, the first answer is unchanged, and the second is `RESULT_CANCELED`, whose value is 0, with null data.

Three picture tests now need to reach the source dialog, and getting there takes several steps: tap `csl_upload_pro_pic`, check that `CAMERA` is the only permission asked for, grant it on the shadow application and deliver the result by hand. I move those steps into `MainActivity.openImageSource()`. The `assertEquals` on the requested permission moves with them, so `newPictureIsCroppedUploadedAndShown` still makes that check and the new tests make it too.

The picker case is checked by what the host starts next. In `pickAndCrop` the cropper intent is read immediately after the picker's answer, with no polling, so a host that wrongly goes on to crop would have its intent waiting at that same point. After `backOut`, `assertNull(nextStarted(main))` is therefore a meaningful check, and I also assert that the account has no `picture`.

The cropper case needs more care, because an upload is asynchronous. Reading `picture` straight after the cancel could pass simply because a mistaken upload has not arrived yet. I therefore run a full email code exchange from the password link first, using `verifyEmail` with `resend = true`, and only then assert that `picture` is null. This is not a strict proof of absence, but it gives a wrong request several server round trips in which to land, and it avoids a fixed sleep.

Backing out of the update screen should leave the profile tab without an approval alert. The alert is found by the tag `AdminApprovalAlertFragment`, and a dialog fragment is usually added through a pending transaction. An immediate lookup could miss one that is merely queued, so the test calls `executePendingTransactions()` before asserting that the tag finds nothing.

The email code step matters most, since the user has already filled in a form by then. I use the branch without cities, because that form needs no city list to load first. The test waits for `et_area` to show "Salwa Road", types "West Bay", taps Update and answers the verification intent with `backOut`. The screen must not be finishing, and `et_area` must still read "West Bay".

Stopping there would leave open whether the form still works, so the test taps Update again and waits for a second verification intent. It then enters the code in that screen and, before handing the result back, asserts that the server still holds "Salwa Road". By that point a whole code exchange has passed since the cancel. Once the accepted result reaches the update screen, the screen must finish with result 3 and the account's area must be "West Bay".

I cannot be certain of the app's side from here. It probably checks the result code in each handler, in which case all the new cases pass as they stand. If one of them fails, it has found a real fault in a handler, and that handler should be mended rather than the expectation loosened. It also still has to be checked that the test account for the branch without cities is stored with "Salwa Road", though the form shows that value once the profile has loaded.

Otherwise the only supporting need is the `assertNull` import. I keep the assign-and-poll form for the verification intent as a plain local `verify`, reused for the second attempt, because a separate polling helper would serve a different purpose from this work. The new helpers sit at top level next to `pickAndCrop`, since `pickAndCrop` itself calls `backOut`.

@@ -40,6 +40,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +82,11 @@
     return file
 }
 
-/** Picks [file] through the image source dialog (gallery or camera) and the cropper, as [host] started them. */
-fun AppTest.pickAndCrop(host: Activity, file: File, source: Int = R.id.tvGallery) {
+/**
+ * Picks [file] through the image source dialog (gallery or camera) and the cropper, as [host] started them.
+ * With [cancelCrop] the user presses Back in the cropper instead of confirming the crop.
+ */
+fun AppTest.pickAndCrop(host: Activity, file: File, source: Int = R.id.tvGallery, cancelCrop: Boolean = false) {
     // The app's image source dialog must already be showing; source picks the row to tap, the
     // gallery row by default.
     ShadowDialog.getLatestDialog().findViewById<View>(source).tap()
@@ -93,8 +97,31 @@
     // The host answers the pick by starting the cropper, whose intent is launched as a real
     // CropImageActivity so its own result code and intent are passed back unchanged.
     val crop = nextStarted(host)!!
+    // A cancelled crop needs no cropper screen, only the result Android delivers for Back.
+    if (cancelCrop) {
+        backOut(host, crop)
+        return
+    }
     val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
     shadowOf(host).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+}
+
+/** Answers the screen that [host] started with [started] as Android does when the user presses Back in it. */
+fun backOut(host: Activity, started: Intent) {
+    // Back delivers RESULT_CANCELED without a data intent, so a host that reads the data before it
+    // looks at the result code fails here.
+    shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null)
+}
+
+/** Taps the upload row of the profile tab and grants the camera, after which the image source dialog shows. */
+fun MainActivity.openImageSource() {
+    profileView()!!.findViewById<View>(R.id.csl_upload_pro_pic).tap()
+    // Tapping the upload row asks for CAMERA; Robolectric shows no permission dialog, so the
+    // grant is recorded on the shadow application and the result is delivered by hand.
+    val asked = shadowOf(this).lastRequestedPermission
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+    shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+    onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 }
 
 /** Enters the code the server mailed to [email] in the verification screen started by [intent]. */
@@ -188,15 +215,42 @@
     }
 
     @Test
+    fun backingOutOfTheUpdateScreenShowsNoApprovalAlert() {
+        val main = openProfile()
+        main.profileView()!!.findViewById<View>(R.id.iv_edit).tap()
+        backOut(main, nextStarted(main)!!)
+        // A dialog fragment may still be queued, so the queue is run before looking for the tag.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(main.supportFragmentManager.findFragmentByTag("AdminApprovalAlertFragment"))
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNoCropper() {
+        val main = openProfile()
+        main.openImageSource()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).tap()
+        backOut(main, nextStarted(main)!!)
+        // pickAndCrop finds the cropper's intent at this same point after a successful pick.
+        assertNull(nextStarted(main))
+        assertNull(server.account("demo@example.com")!!.picture)
+    }
+
+    @Test
+    fun backingOutOfTheCropperUploadsNothing() {
+        val main = openProfile()
+        main.openImageSource()
+        pickAndCrop(main, imageFile("me.png"), cancelCrop = true)
+        // A mistaken upload would reach the server only later, so a whole email code exchange
+        // passes before the account is read.
+        main.profileView()!!.findViewById<View>(R.id.tv_edit_password).tap()
+        verifyEmail(nextStarted(main)!!, "demo@example.com", resend = true)
+        assertNull(server.account("demo@example.com")!!.picture)
+    }
+
+    @Test
     fun newPictureIsCroppedUploadedAndShown() {
         val main = openProfile()
-        main.profileView()!!.findViewById<View>(R.id.csl_upload_pro_pic).tap()
-        // Tapping the upload row asks for CAMERA; Robolectric shows no permission dialog, so the
-        // grant is recorded on the shadow application and the result is delivered by hand.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        main.openImageSource()
         // The source dialog is expected to be showing once the permission result has been handled.
         pickAndCrop(main, imageFile("me.png"))
         waitUntil { server.account("demo@example.com")!!.picture != null }
@@ -251,6 +305,32 @@
     }
 
     @Test
+    fun backingOutOfTheEmailCodeKeepsTheFormAndSavesNothing() {
+        val main = openProfile("qatar@example.com")
+        main.profileView()!!.findViewById<View>(R.id.iv_edit).tap()
+        val update = launch(ProfileUpdateActivity::class.java, nextStarted(main)).get()
+        waitUntil { update.text(R.id.et_area) == "Salwa Road" }
+        update.findViewById<EditText>(R.id.et_area).setText("West Bay")
+        update.click(R.id.bt_update)
+        var verify: Intent? = null
+        waitUntil { verify = nextStarted(update); verify != null }
+        backOut(update, verify!!)
+        assertFalse(update.isFinishing)
+        assertEquals("West Bay", update.text(R.id.et_area))
+        // The form still works: Update asks for a code again.
+        update.click(R.id.bt_update)
+        waitUntil { verify = nextStarted(update); verify != null }
+        val code = verifyEmail(verify!!, "qatar@example.com")
+        // A whole code exchange has passed since the cancel, and the accepted code is not yet
+        // handed back, so the server must still hold the old area.
+        assertEquals("Salwa Road", server.account("qatar@example.com")!!.area)
+        shadowOf(update).receiveResult(verify!!, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        waitUntil { update.isFinishing }
+        assertEquals(3, shadowOf(update).resultCode)
+        assertEquals("West Bay", server.account("qatar@example.com")!!.area)
+    }
+
+    @Test
     fun updateForABranchWithoutCitiesSendsAnEmptyCity() {
         val main = openProfile("qatar@example.com")
         main.profileView()!!.findViewById<View>(R.id.iv_edit).tap()
